When the ride banner layout is missing more than one of its required child views, binding fails and the error names only the first missing id in lookup order. Someone fixing a broken or renamed layout learns of one missing view per crash: fix it, run again, and hit the next one. The error should name every required view that is missing, in the same order bind checks them. The case of a single missing view must keep exactly today's wording. A successful bind must behave exactly as it does now.

Today `bind` looks up the twelve required children one after another inside the labeled block `missingId`. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns that one id into its name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The header comment says the same: a failure stops at the first missing id and throws with that id's resource name.

The early exit is correct. No partial binding is ever built, and I want to keep that. The weak part is the diagnosis. If actionButton and rideTimeText are both gone, the block exits at `R.id.actionButton` and the message names only actionButton. rideTimeText is never checked, so the developer only finds out about it on the next run. In a layout with twelve required views that is a slow loop, especially after ids are renamed in bulk.

I want to leave the structure of `bind` alone. The ordered lookups with typed locals and the labeled break are the shape the comments describe, and the constructor call depends on those locals. So I add work only to the failure path. When the block is left, `id` still holds the first missing id, and every id before it in lookup order was found. That means only the ids after it need another look. A helper takes the root view and that first id and walks the required ids in order. It skips everything up to and including the first missing one, then calls `findChildViewById` again for the rest and collects the resource name of each one that comes back null.

To walk the ids in order, the class needs them as data. I add a private static `REQUIRED_IDS` array holding the twelve `R.id` values in the same order `bind` tries them: finishButton, finishProgress, layoutTimeOfRide, pauseButton, title, ridesList, actionButton, actionProgress, description, startImage, pauseDescription, rideTimeText. This repeats the order that `bind` already spells out. I considered rewriting `bind` as a loop over this array so the order lives in one place. I reject that because the lookups return differently typed views that go straight into typed constructor parameters, and a loop would mean casting out of an array of views. I also considered recording misses in a list instead of breaking, but that would change the early-exit flow that the comments promise. Instead I note next to the array and in the comment inside `bind` that the two orders must match. If they ever drift, the only effect is a message that can leave out missing ids or name ids that bind no longer requires, not a wrong binding.

The wording stays as it is when only one view is missing. If the helper finds no further missing ids, the message is "Missing required view with ID: " followed by the single name, built with `concat` as before. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", first missing id first. Anything that matches on today's message text for a single missing view keeps working. The exception type stays `NullPointerException`.

Take the example from the comment inside `bind`. Suppose finishButton through ridesList are present, actionButton is absent, and everything after it is present. Under the present lines the message names the actionButton resource. Under the new lines the helper looks up actionProgress through rideTimeText again, finds them all, and returns the same singular message with the same name, so nothing changes.

Now suppose actionButton and rideTimeText are both missing. Today the message again names only actionButton. With the change it reads "Missing required views with IDs: " followed by the actionButton resource name, ", ", and the rideTimeText resource name. If only the last id, rideTimeText, is missing, the helper skips all eleven earlier ids and stops there, and the singular message names rideTimeText as before.

For edge cases: the root cast to `FrameLayout` only happens on the success path, so a root of the wrong type still throws `ClassCastException` as it does now. The helper never casts anything; it stores each lookup result in a plain `View` and only tests it for null. A view that exists under the right id but has an unexpected class is not a concern of the null check, the same as before.

The extra lookups run only while an exception is being built, so the cost of a successful bind is unchanged. `getResourceName` is now called once per missing id instead of once in total. It is the same call on the same `Resources`, which I fetch once in the helper and therefore import `android.content.res.Resources`.

No public name changes. `bind`, the constructor, every field and `getRoot` keep their signatures. The map fragment's binding, which calls `ViewRideBannerBinding.bind(rideBannerView)` and stores the result in its `rideBanner` field, compiles and behaves the same whenever the layout is complete. Only the exception message differs, and only when two or more views are missing.

Several comments become false and need fixing. The class header claims the throw carries "that id's resource name". The first comment in `bind` says "the first one missing is named". The ordering comment says the exception "names that resource". Each now has to say that the first missing id is named first and any later missing ones follow. The old comment about `getResourceName` moves into the helper in plural form, and the throw site gets a short note on why only later ids are checked.

A test should pin down three things. With one missing view, the message text is exactly as today. With two missing views, one early and one late, both names appear in lookup order after the plural prefix, separated by a comma and a space. With a complete layout, `bind` returns a binding whose id-named fields are the same instances as their role-named counterparts, as before.

@@ -2,11 +2,13 @@
  * Gives typed access to the twelve required child views of a ride banner whose root is a
  * FrameLayout. bind looks up each child by id in a fixed order and, once all are found, passes
  * them to the constructor. The constructor stores each view under two field names, except
- * rideTimeText, which has one. A lookup failure stops at the first missing id and throws with that
- * id's resource name, so no partial binding is ever built.
+ * rideTimeText, which has one. A lookup failure stops building at the first missing id, so no
+ * partial binding is ever built; the exception then names that id and every later required id
+ * that is also missing, in lookup order, so a broken layout can be fixed in one pass.
  */
 package by.symezo.scooters.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +23,15 @@
 import by.symezo.scooters.R;
 
 public final class ViewRideBannerBinding implements ViewBinding {
+  /**
+   * The required child ids in the exact order bind looks them up. Only the failure message reads
+   * this; keep it in step with bind when a view is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.finishButton, R.id.finishProgress, R.id.layoutTimeOfRide, R.id.pauseButton, R.id.title,
+      R.id.ridesList, R.id.actionButton, R.id.actionProgress, R.id.description, R.id.startImage,
+      R.id.pauseDescription, R.id.rideTimeText };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -142,17 +153,47 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind. firstMissing is the id the lookup stopped at; the
+   * required ids after it are looked up again so that every missing one is named, in lookup
+   * order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ViewRideBannerBinding bind(@NonNull View rootView) {
     // The body of this method is the same shape a view binding generator writes: each view is
-    // looked up by its id, and the first one missing is named in the exception.
+    // looked up by its id, and the first one missing is named in the exception, followed by any
+    // later ones that are missing too.
     int id;
     // The labeled block lets any failed lookup jump straight past the return to the throw below,
     // with id still set to the id that failed.
     missingId: {
-      // Ids are tried in this order; if, say, finishButton through ridesList are found but
-      // actionButton is not, id is R.id.actionButton when the block exits and the exception names
-      // that resource.
+      // Ids are tried in this order, which REQUIRED_IDS repeats; if, say, finishButton through
+      // ridesList are found but actionButton is not, id is R.id.actionButton when the block exits
+      // and the exception names that resource first, followed by any later ids missing as well.
       id = R.id.finishButton;
       Button buttonLarge = ViewBindings.findChildViewById(rootView, id);
       if (buttonLarge == null) {
@@ -228,8 +269,8 @@
       // found children are passed in the order of the constructor's parameters.
       return new ViewRideBannerBinding((FrameLayout) rootView, buttonLarge, buttonProgress, contentFrame, extraButton, header, listItems, primaryButton, progressBar, subHeader, symbol, text, rideTimeText);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the ids after the one that failed still need checking; every earlier one was found.
+    String message = describeMissing(rootView, id);
+    throw new NullPointerException(message);
   }
 }
